When authentication fails, `AuthException` can say so only through its message and an optional cause. Handling code that must choose between asking the user to sign in again and doing something else has to interpret message text, which is fragile.

Code that throws the exception should be able to state why authentication failed. Code that catches it should be able to read that, and to ask whether a fresh sign-in is needed. Wrapping one authentication failure in another should keep the inner reason. Where none is stated, it should read as unspecified. Existing constructor calls, messages, causes and previously serialized instances must keep working.

The present class is a thin layer over `RuntimeException`. The one-argument constructor passes `detailMessage` to `super`, the two-argument one passes `detailMessage` and `throwable`, and neither stores anything else. The class even says of itself that it has no fields of its own to fill. So whatever a thrower knows about the failure has to fit into a string or a nested exception.

That is too little for an authentication failure, because the reactions differ. Rejected credentials and an expired session call for the user to sign in again. A denied permission or an unreachable service does not, and a sign-in screen there only misleads. With a message alone, a handler has to compare text, and text changes with wording and translation. The type should carry that distinction itself.

I want a small closed set of reasons, so an enum nested in the exception fits better than a free integer or string. A number would need a table somewhere else, and a string would bring back the comparison I am trying to remove. Each `Reason` also knows whether signing in again is the remedy. With that answer next to the constant, handlers don't each keep their own list, and whoever adds a constant has to decide it.

Subclasses per reason would be the other obvious route. They suit catch clauses, but one handler reacting to several reasons would need several clauses, and the wrapping case becomes awkward, since the outer exception would have to be created as the same subclass as the inner one. A field is simpler, and every existing catch of `AuthException` stays valid.

The shape of the new constructor needs some care. The tempting overload takes a message and a reason. But a call such as `new AuthException("x", null)` compiles today against the `Throwable` parameter, and a second two-argument constructor with another reference type there would make it ambiguous. Putting the reason first only moves the clash to other null combinations. One three-argument constructor taking message, cause and reason avoids it, because no public constructor has three parameters now.

The price is that a thrower with a reason but no cause writes a null cause. `RuntimeException` accepts that, and `getCause` then returns null. There is one side effect: `Throwable` treats a null passed this way as a cause already decided, so a later `initCause` is rejected. That already holds for the two-argument constructor, but the comment on the `initCause` bridge speaks only of that constructor setting a cause. I word it to cover every constructor that takes one, including the null case.

Inside, the new constructor delegates with `this(detailMessage, throwable)` instead of calling `super` and repeating the `$change` handling. The existing constructors forward under keys that spell out their parameter lists, and a third pair of keys would be one more thing whatever sits behind `$change` has to recognize. Delegation uses the two-argument path as it stands. The explicit reason is stored after that call returns, so a forwarded body runs before it and cannot overwrite it. It also means that `reason` cannot be final. It is private and has no setter, so I accept that.

Wrapping deserves its own rule. Suppose an inner failure is built with the message "Token expired", a null cause and `SESSION_EXPIRED`, and a higher layer throws `new AuthException("Could not load profile", inner)`. Under the present lines no reason can be attached to either exception, so the handler has two strings to interpret. Under the new lines the two-argument constructor asks `reasonFrom(throwable)`, finds an `AuthException`, and takes its reason. The outer exception then returns `SESSION_EXPIRED` from `getReason` and true from `isSignInRequired`.

Only the direct cause is looked at. An `AuthException` inside another one has already copied its own cause's reason, so a chain made only of these exceptions carries the reason outward without a loop. If some other exception type sits between two of them, the outer one reads `UNSPECIFIED`. I considered walking the whole chain, but that needs protection against cyclic causes, and it would let a distant failure decide how an unrelated one is presented. A thrower who wants the deeper reason can pass it explicitly.

The plain case must stay quiet. `new AuthException("Token rejected")` has that message and a null cause today, and keeps both. What is new is that `getReason` returns `UNSPECIFIED` and `isSignInRequired` returns false. False is the cautious answer, since an unknown failure gives no ground for sending the user to a sign-in screen. A null reason given to the new constructor leaves whatever the two-argument path chose, so it behaves as if none had been stated.

The package-private constructor taking an `InstantReloadException` marker also has to leave the object in a sensible state. It receives no reason I can rely on, so it stores `UNSPECIFIED` before the key switch. The recognized hashes stay as they are. The remark that the class has no fields to fill stops being true and has to change with it, and so does the `$change` comment that calls unforwarded construction plain `RuntimeException` construction.

Serialization is the less visible edge. The exception is serializable and its `serialVersionUID` is fixed, so a stream written without the new field still loads, and Java leaves the field null. For that reason `getReason` turns null into `UNSPECIFIED`, and both `isSignInRequired` and `reasonFrom` go through it without touching the field. I keep the id unchanged, because a new value would reject those older streams outright. Enum constants are serialized by name, so renaming one later would break streams that hold it, which is worth a comment beside the id.

I leave the message and `toString` alone. Putting the reason into the text would change what logs and any existing text comparisons get, and nobody needs it once the reason can be read directly. Existing throwers probably want to state a reason over time, but nothing forces them to, and until they do their failures read as unspecified.

A test should pin each path: the one-argument constructor gives `UNSPECIFIED`; the two-argument one gives `UNSPECIFIED` for an ordinary or null cause and the inner reason for an `AuthException`; an explicit reason wins over the inner one; and a null reason falls back to it. It should also check the sign-in answer for every constant, confirm that message and cause come through the new constructor unchanged, and read back a serialized instance. A stream saved from the class without the field would cover the null branch in `getReason`.

@@ -1,6 +1,8 @@
 /*
  * Defines an unchecked exception that carries a message and, optionally, a cause, which it passes
- * straight to `RuntimeException`. Both public constructors call `super` first and then check the
+ * straight to `RuntimeException`, together with a `Reason` that says why authentication failed.
+ * The three-argument constructor delegates to the two-argument one and then stores its reason.
+ * The other two public constructors call `super` first, store a reason and then check the
  * shared static `$change`. If it is set, they forward the rest of construction through `init$args`
  * and `init$body`. The patch constructor accepts a fixed set of keys and builds an instance
  * through the no-argument `RuntimeException` constructor. `access$super` routes method keys to the
@@ -17,18 +19,70 @@
 public class AuthException extends RuntimeException {
     /**
      * Static and shared across all instances; while null, construction is plain `RuntimeException`
-     * construction.
+     * construction plus the storing of `reason`.
      */
     public static transient volatile IncrementalChange $change = null;
 
     /**
      * A fixed serial id keeps serialized instances compatible as long as it stays the same.
+     * Streams written without `reason` still load and leave that field null. `Reason` constants
+     * are serialized by name, so renaming one breaks the streams that hold it.
      */
     public static final long serialVersionUID = 605399946982030148L;
+
+    /**
+     * Why authentication failed, for handlers that react differently to different failures.
+     */
+    public enum Reason {
+        /**
+         * No reason was stated.
+         */
+        UNSPECIFIED(false),
+
+        /**
+         * The supplied credentials were rejected.
+         */
+        INVALID_CREDENTIALS(true),
+
+        /**
+         * The user was signed in, but the session is no longer valid.
+         */
+        SESSION_EXPIRED(true),
+
+        /**
+         * The user is known but may not do what was asked; signing in again changes nothing.
+         */
+        ACCESS_DENIED(false),
+
+        /**
+         * The credentials could not be checked, because the service did not answer properly.
+         */
+        SERVICE_UNAVAILABLE(false);
+
+        private final boolean signInRequired;
+
+        Reason(boolean signInRequired) {
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * Whether the user has to sign in again to get past a failure of this kind.
+         */
+        public boolean isSignInRequired() {
+            return signInRequired;
+        }
+    }
+
+    /**
+     * Null only after loading a stream that lacks the field; read it through `getReason`.
+     */
+    private Reason reason;
+
     public AuthException(String detailMessage) {
         // The message is stored by `RuntimeException` before any forwarding, so it is already set
         // when a forwarded body runs.
         super(detailMessage);
+        this.reason = Reason.UNSPECIFIED;
         IncrementalChange change = $change;
         if (change != null) {
             // Element 0 of the returned array becomes the argument list for `init$body`; the
@@ -44,6 +98,8 @@
     public AuthException(String detailMessage, Throwable throwable) {
         // Stores both message and cause; the cause can still be read later through `getCause`.
         super(detailMessage, throwable);
+        // An authentication failure that wraps another one keeps the inner reason.
+        this.reason = reasonFrom(throwable);
         IncrementalChange change = $change;
         if (change != null) {
             // Same two-step forwarding as the one-argument form, with the cause added after the
@@ -57,14 +113,29 @@
 
     }
 
+    /**
+     * Also states why authentication failed. `throwable` may be null when there is no underlying
+     * failure. An explicit `reason` wins over the one of a wrapped `AuthException`; a null
+     * `reason` counts as not stated.
+     */
+    public AuthException(String detailMessage, Throwable throwable, Reason reason) {
+        // Any forwarding happens inside this call, under the keys of the two-argument form.
+        this(detailMessage, throwable);
+        if (reason != null) {
+            this.reason = reason;
+        }
+    }
+
     // Constructor used by Instant Run patches; rejects unknown constructor keys.
     AuthException(Object[] args, InstantReloadException marker) {
         // The no-argument super constructor leaves both message and cause null, and nothing in
         // this constructor sets them.
         super();
         String key = (String) args[1];
-        // Six recognized key hashes share one branch that sets nothing, because the class has no
-        // fields of its own to fill.
+        // No reason is read from the arguments, so the instance starts out without a stated one.
+        this.reason = Reason.UNSPECIFIED;
+        // Six recognized key hashes share one branch that sets nothing, because `reason`, the only
+        // instance field of this class, is already filled.
         switch (key.hashCode()) {
             case -2014721309:
             case -561022863:
@@ -78,6 +149,31 @@
                 // the message.
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, key.hashCode(), "com/sollarel/mrylive/util/troubleshoot/AuthException"));
         }
+    }
+
+    /**
+     * Returns why authentication failed, or `Reason.UNSPECIFIED` if nobody stated it; never null.
+     */
+    public Reason getReason() {
+        // The field is null in an instance loaded from a stream that lacks it.
+        return reason != null ? reason : Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Whether the user has to sign in again to get past this failure. An unspecified reason
+     * answers false, since it gives no ground for asking.
+     */
+    public boolean isSignInRequired() {
+        return getReason().isSignInRequired();
+    }
+
+    // Looks at the direct cause only: a nested `AuthException` has already taken over the reason of
+    // its own cause.
+    private static Reason reasonFrom(Throwable cause) {
+        if (cause instanceof AuthException) {
+            return ((AuthException) cause).getReason();
+        }
+        return Reason.UNSPECIFIED;
     }
 
     /**
@@ -190,7 +286,7 @@
 
     /**
      * `initCause` returns the exception itself; `Throwable` rejects a second cause, and rejects
-     * one here if the two-argument constructor already set a cause.
+     * one here if a constructor that takes a cause was used, even when that cause is null.
      */
     private Throwable super$initCause(Throwable cause) {
         return super.initCause(cause);
